Code that reconnects a camera has to wait twice: for the old session to end, then for the camera to be reported available. Today it has to assemble both waits by hand from a bare set of listeners, a list of callbacks and a wake-up channel whose signal reaches only one receiver. It is easy to miss a session that has already ended, or to leave a listener behind after cancellation. Offer a ready-made suspending wait for each, with an optional time limit. The session wait should report the final status together with its error. Existing callers must notice no difference.

Two types here announce something that other code wants to wait for, and neither offers the wait itself. `CameraAvailabilityMonitor` consists of one public set, `listeners`. `CameraSession` has a `status`, a `lastError`, a conflated channel `stateChanges` and a `statusListeners` list. Anyone who wants to sit until the camera is free or until a session is over must combine these correctly, and the correct combination has several steps that are easy to leave out.

On the monitor, a waiter has to create a signal, put it into `listeners`, await it, and take it out again whatever happens. The last step is the one that gets lost. If the waiting coroutine is cancelled or gives up, a signal nobody awaits stays in the set for as long as the monitor lives. I know that `ConnectionStateHandler` walks `listeners` with an iterator, so each stale entry is also one more thing it visits. Nothing in the class prevents this.

On the session, the comment on `stateChanges` promises to wake whoever waits, but that is more than a channel gives. Each element of a `Channel` goes to a single receiver. Suppose two coroutines are both suspended in `stateChanges.receive()` when one signal is sent: one resumes and the other stays suspended, even though the session is over for both. So the channel suits one loop that owns it, and is the wrong thing to recommend to several independent waiters. I want the comment to say so.

`statusListeners` does reach everyone, since `notifyStatusChanged` calls each entry with the current status. Its weakness is timing: a listener registered after the notification hears nothing. Take a session whose status is already `DISCONNECTED` with `lastError` equal to `CameraError(6)`. A caller who adds a listener now and awaits it hangs, because the call it hopes for has already happened. With the new `awaitEnd`, the listener goes in first and the status is read afterwards, so the same session gives back a `SessionEnd` holding `DISCONNECTED` and `CameraError(6)` at once. Registering before checking matters, because the opposite order leaves a gap in which the end can slip past.

I return status and error as a pair because the status alone is rarely enough: after `ERROR` the next question is which error. Reading two mutable properties separately could mix an old value with a new one, so `endOrNull` takes both under the session's `lock`. That gives a consistent pair only if the code that ends a session also writes both under that lock. It probably does, given that the lock is public and sits beside those fields, but it still has to be checked in `ConnectionStateHandler`.

I considered giving `status` a custom setter that completes a deferred. It would not depend on anybody calling `notifyStatusChanged`, but it would resume waiters in the middle of the update, possibly before `lastError` is written, and on an unconfined dispatcher that means running their code right inside the assignment. Using the existing listener list keeps the wake-up where the session already announces itself. The price is that whoever sets a final status must also notify. That is presumably what the handler does, and it is the second thing I would confirm there.

The time limit is an optional `timeoutMillis`, with null meaning no limit. Both waits need the same choice, so a small private helper, `withinTimeout`, either runs the block directly or passes it to `withTimeoutOrNull`. Cancellation of the caller still propagates as usual, since only the helper's own timeout turns into a null. Removal sits in a `finally` in both functions, so success, timeout and cancellation all leave the collections as they were found.

The boundary between a timeout and a late event deserves care. `awaitAvailable` ignores what the helper returns and answers with `signal.isCompleted`, so a signal that lands just as the time runs out still counts as available. `awaitEnd` looks at the session once more after waiting, for the same reason. With a limit of 0 and nobody signalling, `awaitAvailable(0)` returns false and the set ends up without the signal. `awaitEnd(0)` on an `OPEN` session returns null, while on one that is already `CLOSED` without an error it returns the pair of `CLOSED` and null, because the first check happens before any timeout applies.

The monitor keeps no memory of whether the camera is free; it only holds signals. So `awaitAvailable` can only mean the next report after the call, and its comment says this plainly. Remembering the last report would need the reporting side to write it, which is beyond these types, and such a value could be outdated by the time it is read.

The rule that everything but `OPEN` is final exists today as a comment and as the comparison in `isClosed`. The new wait needs it in two more spots, so it becomes a property, `isFinal`, on `SessionStatus`, and `isClosed` uses it. The answers are unchanged: false for `OPEN`, true for the other three. The enum constants keep their names and order. `CameraSession()` and `CameraAvailabilityMonitor()` are constructed without arguments in the tests, and that keeps working, as does direct use of `listeners`.

A test should pin down that two coroutines in `awaitEnd` both resume from a single `notifyStatusChanged`, and that a session ended beforehand answers without any notification. It should also check that a timeout yields null or false, and that cancelling either wait leaves `listeners` or `statusListeners` empty. For the monitor, triggering every signal in `listeners` while one wait is pending should make that wait return true.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 // camera-pipe's camera state types, under the names ConnectionStateHandler uses.
 
@@ -36,7 +37,24 @@
 }
 
 class CameraAvailabilityMonitor {
+    /** The signals to trigger once the camera is available; [awaitAvailable] adds and removes its own. */
     val listeners: MutableSet<AvailabilitySignal> = CopyOnWriteArraySet()
+
+    /**
+     * Waits until the camera is next reported available, for at most [timeoutMillis] if given.
+     * Reports from before the call do not count. Returns false if the time ran out first.
+     */
+    suspend fun awaitAvailable(timeoutMillis: Long? = null): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        listeners.add(signal)
+        try {
+            withinTimeout(timeoutMillis) { signal.await() }
+        } finally {
+            listeners.remove(signal)
+        }
+        // A signal that came just as the time ran out still counts.
+        return signal.isCompleted
+    }
 }
 
 sealed class CameraStatus
@@ -75,18 +93,55 @@
 }
 
 /** The camera session's status; all but OPEN are final. */
-enum class SessionStatus { OPEN, DISCONNECTED, ERROR, CLOSED }
+enum class SessionStatus {
+    OPEN,
+    DISCONNECTED,
+    ERROR,
+    CLOSED;
+
+    val isFinal: Boolean
+        get() = this != OPEN
+}
+
+/** How a camera session ended: its final status, and the error behind it if there was one. */
+class SessionEnd(val status: SessionStatus, val error: CameraError?)
 
 class CameraSession {
     val lock = Any()
     var status = SessionStatus.OPEN
     var lastError: CameraError? = null
 
-    /** Wakes whoever waits for the session's state to change. */
+    /**
+     * Wakes a receiver that waits for the session's state to change. Each signal reaches only one
+     * receiver; independent waiters use [awaitEnd].
+     */
     val stateChanges = Channel<Unit>(Channel.CONFLATED)
     val statusListeners: MutableList<(SessionStatus) -> Unit> = CopyOnWriteArrayList()
 
-    fun isClosed() = status != SessionStatus.OPEN
+    fun isClosed() = status.isFinal
+
+    /**
+     * Waits until the session has ended, for at most [timeoutMillis] if given. Returns at once if
+     * it has ended already, and returns null if the time ran out first.
+     */
+    suspend fun awaitEnd(timeoutMillis: Long? = null): SessionEnd? {
+        val ended = CompletableDeferred<Unit>()
+        val listener: (SessionStatus) -> Unit = { if (it.isFinal) ended.complete(Unit) }
+        statusListeners.add(listener)
+        try {
+            // The session may have ended before the listener was there to hear of it.
+            val end = endOrNull()
+            if (end != null) return end
+            withinTimeout(timeoutMillis) { ended.await() }
+            return endOrNull()
+        } finally {
+            statusListeners.remove(listener)
+        }
+    }
+
+    private fun endOrNull(): SessionEnd? = synchronized(lock) {
+        if (status.isFinal) SessionEnd(status, lastError) else null
+    }
 
     fun notifyStatusChanged() = statusListeners.forEach { it(status) }
 }
@@ -95,6 +150,10 @@
     trySend(Unit)
 }
 
+/** Runs [block], for at most [timeoutMillis] if given; null if the time ran out first. */
+private suspend fun <T> withinTimeout(timeoutMillis: Long?, block: suspend () -> T): T? =
+    if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
+
 typealias SuspendAction = suspend (Any?) -> Unit
 
 /** Ends a collection early; the collector checks that it threw it itself. */
